A host restriction can name only one host or one mask today. A value such as "localhost, *.example.com" is split only on dots, so it turns into labels like "localhost, *" that no real host carries. It silently denies everyone, with no hint why. Admins who want to allow the local machine plus a domain must repeat the whole host constraint. One host value should accept a comma-separated list of names and masks, with spaces around entries ignored, and allow access when any entry matches. Single names must behave exactly as before, and the detail text should say when a list was checked.

The constructor reads the whole host value as one pattern. It first compares the complete string against "localhost" to set isLocalhost. Then it hands the same string to a StringTokenizer that splits on dots, building one comparator per label into the single comparators list. A "*" label becomes the shared any-label comparator and sets isMask. pass() then either delegates to localHostCheck when isLocalhost is set, or walks that one list from the right against the remote host name. There is no notion of more than one acceptable host anywhere in that flow.

Take a value like "localhost, *.example.com". The equalsIgnoreCase check fails, so isLocalhost stays false. Splitting on dots gives the labels "localhost, *", "example" and "com". The "*" never stands alone, so isMask stays false and every label becomes a plain token comparator. For a remote host "build.example.com", "com" and "example" match, but "build" is compared against "localhost, *", which presumably fails, so pass() returns false. A request from the machine itself, reported as "localhost", has no dot. It is compared against "com" and denied. The value looks reasonable, and nothing complains, but it denies everyone.

The outcome I want is that a comma separates alternatives inside one value. Each alternative is trimmed and handled the way a whole value is handled today. The restriction passes when any alternative matches. Commas cannot occur in host names, so no existing single-name value changes meaning by treating them as separators. The stored text in hostName stays exactly what was configured. It is what the XML writer puts back into the host element and what ServiceHostRestriction copies and rebuilds from, so I leave that field and its meaning untouched. Only the parsed, transient state changes shape.

I considered letting callers build several HostNameRestriction objects instead. The constraint's restrictions list probably already combines them somehow. But how a list of restrictions is combined is decided elsewhere and is not obviously "any of". Asking admins to repeat constraints is exactly the awkwardness to remove. I also considered a separator such as ";" or whitespace. The comma reads most naturally in a configuration attribute, and trimming each entry lets "localhost, *.example.com" and "localhost,*.example.com" both work.

For the parsed state I turn comparators into a list of comparator lists, one inner list per non-localhost entry, in configured order. A "localhost" entry does not get comparators at all. It only sets isLocalhost and triggers initLocalHost, because it is checked by localHostCheck and never by labels. That matches today: a lone "localhost" value built comparators that pass() never consulted. isMask becomes "some entry contains a * label". I add isList for the detail text and a private entryCount to drive it. The per-entry work moves into a private addEntry method so the list loop stays short. The label-splitting body is the existing loop, writing into a local list instead of the field.

pass() keeps its null-host branch as it is. After it, a localhost entry is tried first: if isLocalhost is set and localHostCheck accepts the remote host, access passes. Otherwise each comparator list is tried in order through a new private matches method, and the first match passes. When nothing matches, the result is false. The body of matches is the current right-to-left walk, reading from the entry's list instead of the field. It keeps its early return of i == 0 when the remote host runs out of labels, and its final return true when the pattern is exhausted. The comment that explains the walk stays true for one entry, so it moves along unchanged.

Single values must come out the same. For "localhost", isLocalhost is set and the comparator list is empty. pass() returns true exactly when localHostCheck does and otherwise falls through an empty loop to false, the same as the old direct return of localHostCheck. For "*.host.example", there is one entry with [any, "host", "example"]. matches runs the identical walk, so "a.host.example" passes and "host.example" still fails on the i == 0 check.

Edge cases need care where the old code had quirks. An empty value today yields no comparators, and the loop in pass() returns true for any resolved host. A value made only of commas, such as ", ,", is today one odd token. To avoid changing either, a value that produces no non-empty entries is added back whole as a single entry. "" again becomes an empty list that matches every resolved host, and ", ," again becomes one unmatched token. Empty entries inside a real list, as in "a.example,,b.example" or a trailing comma, are simply skipped. So a stray comma never turns into a match-everything entry.

Trimming is a small visible difference: " host.example" with a leading space used to carry that space in its first label and never match. It now matches "host.example". Host names cannot contain spaces, so I treat that as part of the feature and state it in the task rather than hide it. Case handling is left to the comparators exactly as before. localHostCheck still ignores case for "localhost" and for the local machine name, and entry detection for "localhost" uses equalsIgnoreCase as the old whole-value check did.

initLocalHost is called for each localhost entry, as it was called for each localhost restriction before. It only refreshes the shared static address, so a repeated entry costs one more lookup and nothing else. Building the localhost check only when such an entry exists keeps restrictions without it free of the local lookup, as today.

getDetails reports which kind of pattern was checked. For a single entry the text must stay byte for byte the same: " the mask of a host name: " or " the host name: ", followed by hostName. For a list I use " one of the host names or masks: " when any entry is a mask and " one of the host names: " otherwise, still followed by the raw hostName so the admin sees what they wrote. The existing grant and reject wording is not mine to change here, so it stays as it is.

equals and hashCode still compare the raw hostName. "a.example, b.example" and "b.example,a.example" count as different restrictions even though they allow the same hosts. That is consistent with the stored text being the identity that the configurator and the XML writer round-trip. The existing equality assertions on "*.example.com" keep working. The parser test that builds a restriction from an object description also only ever sees a single mask, and it still gets an equal object.

A test should pin several cases. "localhost, *.example.com" allows "build.example.com" and "localhost" and denies "example.org". "a.example.com,b.example.com" allows both names and denies "c.example.com". "a.example,,b.example" behaves like the two-entry list, not like a wildcard. "*.host.example" alone still rejects "host.example". The detail text for "localhost, *.example.com" mentions "one of the host names or masks". The empty value should keep passing a resolved host, so its old behaviour stays visible in a test.

@@ -15,6 +15,8 @@
  * This restriction allows to restrict access to a particular host using a host
  * name or a mask for a set of host names (ex. *.host.example). For host names
  * the IP address does not matter. The restriction will check the host name first.
+ * Several host names or masks may be given in one value, separated by commas
+ * (ex. localhost, *.host.example); access is allowed when any of them matches.
  */
 public class HostNameRestriction implements IRestriction, ILoggingConstants
 {
@@ -27,29 +29,69 @@
   //  the string representation of the host name (or a "*")
   public String hostName;
 
+  // set when any of the entries contains a "*" label
   private boolean isMask = false;
 
+  // set when any of the entries is "localhost"
   private boolean isLocalhost = false;
 
-  /**
-   * Holds one comparator per dot-separated label, in left-to-right order. pass() walks it from the
+  // set when the value lists more than one host name or mask
+  private boolean isList = false;
+
+  private transient int entryCount = 0;
+
+  /**
+   * Holds one list per entry that is not "localhost", in the configured order. Each list holds one
+   * comparator per dot-separated label, in left-to-right order. pass() walks each list from the
    * right.
    */
-  private transient ArrayList<ITokenComparator> comparators = new ArrayList<ITokenComparator>();
+  private transient ArrayList<ArrayList<ITokenComparator>> comparators = new ArrayList<ArrayList<ITokenComparator>>();
 
   /**
    * The default constructor
-   * @param hostName - host name to restrict the access to
+   * @param hostName - host name to restrict the access to, or a comma-separated list of host names
+   * and masks
    */
   public HostNameRestriction( String hostName )
   {
     this.hostName = hostName;
-    // A "localhost" restriction is checked by localHostCheck, not by label comparison.
-    isLocalhost = hostName.equalsIgnoreCase( "localhost" );
-    if( isLocalhost )
+
+    // A comma-separated value lists several host names or masks; the restriction passes when any
+    // of them matches. Spaces around an entry are ignored and empty entries are skipped.
+    StringTokenizer entries = new StringTokenizer( hostName, "," );
+    while( entries.hasMoreTokens() )
+    {
+      String entry = entries.nextToken().trim();
+      if( entry.length() == 0 )
+        continue;
+
+      addEntry( entry );
+    }
+
+    // A value with no entries keeps its former meaning and is compared as a whole.
+    if( entryCount == 0 )
+      addEntry( hostName );
+
+    isList = entryCount > 1;
+  }
+
+  /**
+   * Parses one host name or mask of the value.
+   */
+  private void addEntry( String entry )
+  {
+    entryCount++;
+
+    // A "localhost" entry is checked by localHostCheck, not by label comparison.
+    if( entry.equalsIgnoreCase( "localhost" ) )
+    {
+      isLocalhost = true;
       initLocalHost();
-
-    StringTokenizer st = new StringTokenizer( hostName, "." );
+      return;
+    }
+
+    ArrayList<ITokenComparator> entryComparators = new ArrayList<ITokenComparator>();
+    StringTokenizer st = new StringTokenizer( entry, "." );
     while( st.hasMoreElements() )
     {
       String token = st.nextToken();
@@ -65,8 +107,9 @@
       {
         comparator = new TokenComparator( token );
       }
-      comparators.add( comparator );
-    }
+      entryComparators.add( comparator );
+    }
+    comparators.add( entryComparators );
   }
 
   /**
@@ -87,7 +130,8 @@
   }
 
   /**
-   * @return a boolean value that indicates whether this restriction will allow pass
+   * @return a boolean value that indicates whether this restriction will allow pass, that is whether
+   * any of the listed host names or masks matches the remote host
    */
   public boolean pass()
   {
@@ -103,13 +147,26 @@
       return false;
     }
 
-    if( isLocalhost )
-      return localHostCheck( remoteHost );
-
+    if( isLocalhost && localHostCheck( remoteHost ) )
+      return true;
+
+    for( ArrayList<ITokenComparator> entryComparators : comparators )
+    {
+      if( matches( entryComparators, remoteHost ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the remote host name against the comparators of one entry.
+   */
+  private boolean matches( ArrayList<ITokenComparator> entryComparators, String remoteHost )
+  {
     // Labels are compared right to left. With pattern "*.host.example" and remote
     // "a.host.example", the order is "example", then "host", then "a" against "*". Labels left of
     // the pattern's first label are not compared.
-    for( int i = comparators.size() - 1; i >= 0; i-- )
+    for( int i = entryComparators.size() - 1; i >= 0; i-- )
     {
       boolean needToBreak = false;
 
@@ -126,7 +183,7 @@
         token = remoteHost.substring( index + 1 );
       }
 
-      ITokenComparator comparator = comparators.get( i );
+      ITokenComparator comparator = entryComparators.get( i );
 
       if( !comparator.match( token ) )
         return false;
@@ -215,7 +272,14 @@
     else
       details.append( " matches " );
 
-    if( isMask )
+    if( isList )
+    {
+      if( isMask )
+        details.append( " one of the host names or masks: " );
+      else
+        details.append( " one of the host names: " );
+    }
+    else if( isMask )
       details.append( " the mask of a host name: " );
     else
       details.append( " the host name: " );
